A fragment loaded in advance with prepareLoad is added visible, so it covers whichever fragment is on screen. And if it is later shown as the first fragment through switchFragment with no previous fragment, it gets added a second time. Preloaded fragments should stay hidden until switched to, and showing them should not crash.

prepareLoad adds a fragment that is not yet added to fragment_container, and it stops there. Nothing hides it. The fragment is therefore visible straight away, stacked on top of whatever is currently shown. Its only use is to load a fragment early, so this defeats the point. Only the else branch, for an already added fragment, calls hide.

switchFragment has the matching problem. When from is null it always calls add(R.id.fragment_container, to) and never checks to.isAdded(). A fragment that was preloaded, or is still attached from an earlier pass, then gets added twice. FragmentManager rejects that with an IllegalStateException because the fragment is already added. The from != null path already handles this by branching on to.isAdded() and using show. The null-from path should follow that pattern rather than needing a different mechanism. NewMainActivity passes its currentFragment into switchFragment, and that is probably null on the first switch, so this is the call that would fail after a preload.

The fix for prepareLoad is to chain hide(to) onto the add transaction, so the fragment is attached but invisible. In switchFragment, the from == null case gets the same isAdded check as the other branch. It adds the fragment when it is absent and shows it when it is present. I keep commitAllowingStateLoss everywhere so commit timing does not change. The comments on both methods change to describe the new behaviour. The to == from case still does nothing.

Example: prepareLoad(fm, f) on a fragment that is not added. Today f is added and visible over the current fragment. Afterwards f is added but hidden. Then switchFragment(fm, null, f): today it throws "Fragment already added", and afterwards it runs show(f) and returns f. A fragment that was never added and is passed with a null from is still simply added, as before. One caveat: commits are asynchronous, so isAdded can still be false if both calls happen before the pending transaction runs. A test should run executePendingTransactions between the calls. It should then assert that f is hidden after prepareLoad, visible after switchFragment, and that no exception is thrown.

@@ -37,14 +37,20 @@
      * @return 当前fragment
      */
     public static Fragment switchFragment(FragmentManager fm, Fragment from, Fragment to) {
-        // A null from means the first fragment is being shown, so to is added. Passing the same
-        // fragment twice does nothing. Fragments are hidden rather than removed, so their state
-        // and views are kept between switches.
+        // A null from means the first fragment is being shown, so to is added, or shown if it is
+        // already added (for example by prepareLoad). Passing the same fragment twice does
+        // nothing. Fragments are hidden rather than removed, so their state and views are kept
+        // between switches.
         if (from == null || to == from) {
             if (from == null) {
-                // commitAllowingStateLoss lets the transaction commit after the host saved its
-                // state, at the cost that it may not be restored.
-                fm.beginTransaction().add(R.id.fragment_container, to).commitAllowingStateLoss();
+                if (!to.isAdded()) {
+                    // commitAllowingStateLoss lets the transaction commit after the host saved its
+                    // state, at the cost that it may not be restored.
+                    fm.beginTransaction().add(R.id.fragment_container, to).commitAllowingStateLoss();
+                } else {
+                    // Adding it again would fail, so the hidden fragment is only shown.
+                    fm.beginTransaction().show(to).commitAllowingStateLoss();
+                }
             }
         } else {
             if (!to.isAdded()) {
@@ -66,11 +72,12 @@
      * @param to 目标fragment
      */
     public static void prepareLoad(FragmentManager fm, Fragment to) {
-        // A fragment not yet added is attached to the container. One already added is hidden
-        // instead.
+        // A fragment not yet added is attached to the container and hidden at once, so it does
+        // not cover the current fragment. One already added is only hidden.
         if (!to.isAdded()) {
             fm.beginTransaction()
                     .add(R.id.fragment_container, to)
+                    .hide(to)
                     .commitAllowingStateLoss();
         } else {
             fm.beginTransaction().hide(to).commitAllowingStateLoss();
